All action modes of one ActionBarDelegate share a single context view, and a mode reads and writes its title, subtitle and title-optional flag straight through that view. Once a mode has finished and another has taken over, the old one reports the new mode's texts, and any title, subtitle, custom view or optional flag set on it lands in the new mode's header.

A finished mode should keep reporting its own values, including any set on it later, and must not disturb the header while another mode is current. Unfinished modes should behave as they do now.

The title of an action mode is not held by the mode. getTitle returns whatever this.decorActionBar.contextView.getTitle() gives at that moment, getSubtitle does the same with the subtitle, and isTitleOptional reads contextView.I. The setters are the mirror image: they hand the value to the context view without asking whether this mode has any claim to it. That works as long as a delegate only ever has one mode in its life, because then the view's header and the mode's header are the same thing.

They stop being the same thing once a second mode starts on the same delegate. The context view belongs to the delegate, so the second mode writes its title into the same place. Code that still holds the first mode then reads the second mode's title from it, and a late setTitle on the first mode replaces the text the second one is showing. Nothing in the accessors looks at the delegate's actionMode, although finish does exactly that before it acts.

Holding on to a finished mode is not exotic here, because finish itself arranges for it. When isInline is set, the mode is stored in savedCallback and its callback in savedCallbackRef, so the destroy notification is postponed. The delegate probably delivers it when its animation is over, and by then a new mode may well be current. A callback that tidies up by resetting the title or custom view on the mode it is handed would be tidying up somebody else's header.

Take a concrete run. Mode A sets the title "3 selected" and is finished, then mode B starts and sets "Edit". Under the present lines A.getTitle() returns "Edit", since it asks the shared view. If A's owner now calls A.setTitle("Select"), the view shows "Select", and B.getTitle() returns "Select" too, although nobody touched B.

With the new lines, finishing A records "3 selected" in an object that A keeps. A.getTitle() returns "3 selected" however often the view changes hands. A.setTitle("Select") while B is current updates A's record only, so A then answers "Select" while B still answers "Edit" and the view is left alone. The subtitle and the optional flag follow the same path.

The first alternative I consider is to have every mode store its own title from the start and never read the view. That is tidy, but it changes what a running mode answers. Today a mode that has not set a title reports whatever the view holds, and other code may write to the view directly. I would be swapping that for null without anyone asking for it. Reading through the view until the mode finishes, and from a record afterwards, confines the difference to the case that is wrong.

The second alternative is to make the setters do nothing once the mode has finished. That protects the next header, but it goes too far in the other direction. A callback that receives its postponed destroy notification may call setCustomView(null) to get its view out of the context view, and today that call reaches the view. If no other mode has started there is no one to protect, so I want it to keep reaching the view. The test therefore has to be whether another mode is current, not merely whether this one is finished.

That gives the rule in mayWriteToContextView. If the mode has no FinishedHeader yet, it may write, as now. If it has one, it may write when the delegate's actionMode is null or is this mode, and otherwise not. The second condition matters inside finish itself: the record is taken before animateToMode(false), while actionMode is cleared only at the very end, so anything the delegate triggers in between still reaches the view.

I deliberately do not apply the ownership test to unfinished modes. A mode is probably created, and its callback allowed to set a title, before the delegate makes it current. If some path did that while an older mode was still current, a strict test would swallow the new mode's title and nothing would bring it back. A mode that is set up but never started also keeps its present behaviour, which I accept as outside this problem.

The moment of recording needs care. In the branch that is not inline, onDestroyActionMode runs synchronously, and the callback may still change the header there. Taking the record after the callback field is nulled means those last changes are included. Taking it before animateToMode(false) and before the call to e() on the context view means I do not depend on what either of them does to the texts. The guard on actionMode at the top of finish makes a later second call a no-op, so a record cannot be overwritten with another mode's values.

The custom view needs less. The mode already keeps customViewRef for itself, so it has no need of a place in the record. Only the write in setCustomView has to be made conditional. The reference is updated in every case, so a view given to a finished mode can be read back from it for as long as something else keeps that view alive. Putting a strong reference in the record instead would keep a view reachable through a finished mode, which the weak reference exists to prevent.

For setTitleOptional the inherited isTitleOptional field is still written first, whatever the state of the mode. The record gets its own copy because the getter answers from contextView.I today, and the view's flag may differ from the field if this mode never set it. Recording what the getter would have returned at the end of the mode keeps the answer continuous across finish. The record holds the same CharSequence objects the view returns and makes no copies, so identity is preserved as well.

A few comments have to move with the behaviour. The note on the inline branch should say why the postponed notification matters to the header, the one where actionMode is cleared should mention the new reader of that field, and the one in setTitleOptional can no longer claim that the flag is always pushed to the view. The description at the top of the class gains the rule too, since a reader would otherwise assume the view always speaks for the mode.

Tests should pin down both sides. With A finished and B current, A must report its own title, subtitle and flag, and each of the four setters on A must leave the context view and B's answers alone while A reads the new value back. With A finished and nothing current, the setters must still reach the view. Before finish, a title set on a mode that is not yet current must arrive there. One more case should change the title inside onDestroyActionMode with isInline false and expect the finished mode to report the changed text.

@@ -4,6 +4,11 @@
  * object the menu's callback, so selections and mode changes reach the callback field. finish and
  * invalidate act only while the delegate's current action mode is this object. finish nulls the
  * callback, so later selections return false and mode changes do nothing.
+ *
+ * The context view is shared by all modes of the delegate. Until finish runs, the title, subtitle
+ * and title-optional flag are read from that view. finish records them, and from then on this mode
+ * answers from its own record. Header changes made through a finished mode update the record, and
+ * reach the context view only while no other mode is current.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
     public WeakReference customViewRef;
     public final ActionBarDelegate decorActionBar;
     public final MenuBuilder menu;
+    // Null until finish runs for this mode. Afterwards it holds the header values that belong to
+    // this mode, since the context view may go on to show another one.
+    private FinishedHeader finishedHeader;
 
     public ActionModeImpl(ActionBarDelegate actionBarDelegate, Context context, IntentPair intentPair) {
         this.decorActionBar = actionBarDelegate;
@@ -44,7 +52,8 @@
         // effect.
         if (actionBarDelegate.actionMode == this) {
             // In inline mode the callback does not receive onDestroyActionMode here. Instead it is
-            // stored on the delegate along with this mode.
+            // stored on the delegate along with this mode. Another mode may own the context view
+            // by the time the callback is told, so this mode must not rely on that view any more.
             if (actionBarDelegate.isInline) {
                 actionBarDelegate.savedCallback = this;
                 actionBarDelegate.savedCallbackRef = this.callback;
@@ -54,6 +63,9 @@
             // With the callback gone, later menu selections return false and mode changes are
             // ignored.
             this.callback = null;
+            // Recorded after onDestroyActionMode had its chance to change the header, and before
+            // the context view is torn down or handed to another mode.
+            this.finishedHeader = new FinishedHeader(actionBarDelegate.contextView);
             actionBarDelegate.animateToMode(false);
             ActionBarContextView actionBarContextView = actionBarDelegate.contextView;
             if (actionBarContextView.A == null) {
@@ -61,8 +73,8 @@
             }
             // Reapplies the delegate's hideOnContentScroll setting to the overlay action bar.
             actionBarDelegate.overlayActionBar.setHideOnContentScrollEnabled(actionBarDelegate.hideOnContentScroll);
-            // Cleared last, so no mode is current any more, which the guards in finish and
-            // invalidate check.
+            // Cleared last, so no mode is current any more, which the guards in finish, invalidate
+            // and mayWriteToContextView check.
             actionBarDelegate.actionMode = null;
         }
     }
@@ -91,11 +103,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.decorActionBar.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        // After finish the context view may show another mode's title, so the record answers.
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.decorActionBar.contextView.getTitle();
     }
 
@@ -117,6 +138,10 @@
 
     @Override
     public final boolean isTitleOptional() {
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.decorActionBar.contextView.I;
     }
 
@@ -144,7 +169,11 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.decorActionBar.contextView.setCustomView(view);
+        // The reference below is per mode already, so only the write to the shared view depends on
+        // who owns the header.
+        if (mayWriteToContextView()) {
+            this.decorActionBar.contextView.setCustomView(view);
+        }
         // Holding the view weakly keeps this mode from keeping it reachable. getCustomView reads
         // it back.
         this.customViewRef = new WeakReference(view);
@@ -159,7 +188,13 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.decorActionBar.contextView.setSubtitle(charSequence);
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+        }
+        if (mayWriteToContextView()) {
+            this.decorActionBar.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -169,13 +204,56 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.decorActionBar.contextView.setTitle(charSequence);
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.title = charSequence;
+        }
+        if (mayWriteToContextView()) {
+            this.decorActionBar.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
-        // Stores the flag in the inherited field and also pushes it to the context view.
+        // Stores the flag in the inherited field, and in the record of a finished mode. It is also
+        // pushed to the context view unless another mode has taken that over.
         this.isTitleOptional = z;
-        this.decorActionBar.contextView.setTitleOptional(z);
+        FinishedHeader header = this.finishedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+        }
+        if (mayWriteToContextView()) {
+            this.decorActionBar.contextView.setTitleOptional(z);
+        }
+    }
+
+    /*
+     * Tells whether header changes made through this mode may reach the shared context view. An
+     * unfinished mode always may, because its callback can set the header before the delegate makes
+     * the mode current. A finished mode may only while no other mode is current.
+     */
+    private boolean mayWriteToContextView() {
+        if (this.finishedHeader == null) {
+            return true;
+        }
+        ActionBarDelegate actionBarDelegate = this.decorActionBar;
+        return actionBarDelegate.actionMode == null || actionBarDelegate.actionMode == this;
+    }
+
+    /*
+     * The header values of a mode that has finished. They start out as what the context view held
+     * when finish ran, and follow the setters of the mode from then on. The custom view is left
+     * out, since the mode keeps its own weak reference to it.
+     */
+    private static final class FinishedHeader {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        FinishedHeader(ActionBarContextView actionBarContextView) {
+            this.title = actionBarContextView.getTitle();
+            this.subtitle = actionBarContextView.getSubtitle();
+            this.titleOptional = actionBarContextView.I;
+        }
     }
 }
